Device tracking on the local network only announces arrivals. When a device goes quiet, its entries are cleared silently. When it starts broadcasting from a different address, no connection is requested there, so we keep relying on the old one. Other parts of the app should be able to learn when a device comes online, moves to another address or goes offline, to ask which devices are present now, and to stop listening. A move should also trigger a connection to the new address. A device heard from just as it times out must not be treated as gone. The existing discovery event stays as it is.

The manager already knows almost everything a presence feature needs, but it shares only one part of it. The first broadcast from a MAC posts event 21014 with the scan info. The opposite transition happens in the timeout watcher, which clears the reconnect flag, removes the MAC and the device id from the maps and writes a debug line. Nobody else is told, so any screen that showed the device as reachable after the discovery event has nothing here telling it to change its mind.

The address case is a gap of a different kind. The connect sits behind a containsKey test on deviceMacToIp, and that test looks only at the MAC. The map stores an address for each MAC, yet the value is never compared with the sender of the current broadcast. A device that gets a new lease before it times out therefore keeps its old address in the map, and connectTcp is not called for the new one until the device has been quiet long enough to expire.

Take an accepted broadcast for id 1203, first from address A and ten seconds later from address B, with the same MAC. Under the present lines the first one stores A, connects to A and posts 21014. The second finds the MAC, so it only pushes the timeout back, and the map still says A. Under the new lines the second broadcast reads A as the known address, sees that B differs, stores B and connects to B. It does not post 21014 again, because that event means a newly discovered device and existing subscribers probably treat it that way.

Before I report departures, the timeout itself has to be trustworthy, and today it is not quite. The watcher takes an item off the queue and cleans up without holding the manager's lock, while handleScanResult is synchronized. A broadcast can land between take and the cleanup. It finds the item still in devicesById, refreshes it and puts it back on the queue. Then the watcher carries on and removes the device from both maps although it was heard from a moment ago.

The aftermath is worse than one wrong removal. The refreshed item is still queued but no longer mapped, so the next broadcast creates a second item for the same id. The first one is never refreshed again, and when it runs out the watcher clears the reconnect flag of a device that is broadcasting normally. If I simply hung an offline callback on the current cleanup, listeners would occasionally see live devices vanish.

So I move the cleanup into a method of the manager that is synchronized on the same lock as handleScanResult, and I have it look again at the item it was given. If its delay is positive, a broadcast refreshed it after the take, and it is already back in the queue, so there is nothing to do. I ask for the delay in nanoseconds because that is the unit DelayQueue itself uses to decide that an item is due, which keeps the two decisions consistent. The offline log line moves behind this check, so it is no longer written for a device that turned out to be alive.

I also skip an item when devicesById holds a different one for that id, since the mapped item is the one that speaks for the device. An id with no mapping at all still goes through the cleanup, as it does now. devicesById is a public static map, and if some other code removes an entry, I do not want the MAC to stay behind and block the next connect.

The refresh path needs a small reordering as well. At present it changes removeTime while the item still sits in the queue, then removes and re-adds it. Changing the ordering key of an element inside a heap is unsafe if the watcher polls at that moment, so I take the item out first, update it and then add it. The removal and re-insertion of the map entry can go entirely: the same object stays mapped, and the brief window in which the id looks unknown disappears.

For the notifications I considered posting new EventMessage codes for leaving and moving. The codes are bare numbers shared across the program, and picking new ones from inside this class risks a clash I would have to rule out elsewhere. A listener interface nested in the manager is self-contained, and its three methods can carry the id and the addresses with proper types. Delivery goes through the existing handler, so callbacks arrive in order on the thread that built the manager rather than on the UDP or watcher thread, and no listener code runs under the lock.

Presence gets its own map from device id to address instead of being derived from what exists. devicesById is static, so it can hold items from a manager that has been destroyed, and deviceMacToIp is handed out through a static accessor and is keyed by MAC. With a separate map per manager, the first put means online, a put that returns another address means moved, and a remove that returns an address means offline. An item left over from an earlier manager finds no entry here when it expires, so listeners never hear that a device they were not told about has gone.

Someone who registers late also needs the current state. Replaying it during registration would require the lock, and handleScanResult holds that lock while it calls connectTcp, so a caller on the main thread could be kept waiting. I prefer a lock-free snapshot plus a single-device query. The map is updated before the callback is posted, so registering first and reading the snapshot second misses nothing; at worst an arrival is seen twice, and I say so in the method comment.

On destroy I clear the listeners and the presence map without sending offline callbacks, because the end of tracking says nothing about whether the devices are reachable. A notice already waiting in the handler reads the listener list only when it runs, so it finds nobody. LogoutTask calls onDestroy through getInstance, which means that code interested in presence after a new login has to register again with the next manager. The calls HeartCheckRunnable and SmartSdk make keep their signatures.

One thing remains to be checked outside this class: how TcpManager treats connectTcp for an id whose connection to the old address is still open. The call takes the same arguments as on discovery, so it probably replaces or retries the connection, but if it returns early for a known id, the move will need handling there too. A listener that throws is caught and printed like other failures here, so it cannot keep the remaining listeners from being called.

Tests should pin down the transitions. Two broadcasts from A give one online callback, one connect and one 21014 event. A following one from B gives one moved callback with A and B and a second connect, but no second event. Expiry gives one offline callback with B, clears the reconnect flag and empties the snapshot. The race can be tested without timing luck by taking an item that is due, refreshing it through handleScanResult and only then passing it to the expiry method: the device must stay mapped, with exactly one queued item and no offline callback.

@@ -3,8 +3,11 @@
  * network, and drops them when they go quiet. UdpManager delivers results to onResult, which calls
  * handleScanResult. That method refreshes the device model, keeps one ScanDelayItem per device id
  * in both devicesById and the DelayQueue timeoutQueue, and asks TcpManager to connect the first
- * time a MAC appears. TimeoutWatcher takes items whose delay has elapsed and clears that device's
- * reconnect flag and map entries. startThreads runs the watcher and HeartCheckRunnable on the SDK
+ * time a MAC appears and again whenever that MAC shows up under another address. TimeoutWatcher
+ * takes items whose delay has elapsed and passes them to expireDevice, which clears that device's
+ * reconnect flag and map entries unless a broadcast arrived in the meantime. Devices coming
+ * online, moving to another address and going offline are reported to each PresenceListener.
+ * startThreads runs the watcher and HeartCheckRunnable on the SDK
  * executor, and onDestroy stops both loops and clears the singleton.
  */
 package app.manager;
@@ -24,9 +27,13 @@
 import com.dradafen.smart.manager.tcp.TcpManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +58,20 @@
     public PendingHeartCheck pendingCheck;
     /**
      * A MAC missing from this map marks a device as new, which triggers the connect and the
-     * discovery event; the watcher removes the MAC on timeout so the next broadcast connects
-     * again.
+     * discovery event; a MAC stored with another address triggers only the connect. expireDevice
+     * removes the MAC on timeout so the next broadcast connects again.
      */
     public ConcurrentHashMap<String, String> deviceMacToIp = new ConcurrentHashMap<>();
+    /**
+     * Device id to the address it was last heard from, for every device this manager has seen
+     * come online and not yet go offline. Unlike devicesById it is not static, so items left over
+     * from an earlier manager never count as present here.
+     */
+    public final ConcurrentHashMap<Integer, String> presentDevices = new ConcurrentHashMap<>();
+    /**
+     * Changed from any thread, and read on the handler's thread while a notice is delivered.
+     */
+    public final CopyOnWriteArrayList<PresenceListener> presenceListeners = new CopyOnWriteArrayList<>();
     /**
      * Read by HeartCheckRunnable on an executor thread, hence volatile; only onDestroy sets it to
      * false.
@@ -111,6 +128,55 @@
 
     public static ConcurrentHashMap getDeviceMacToIp(DeviceHeartManager manager) {
         return manager.deviceMacToIp;
+    }
+
+    /**
+     * Told about devices appearing on, moving within and leaving the local network. All methods
+     * are called on the thread that built the manager, in the order the changes happened.
+     */
+    public interface PresenceListener {
+        /**
+         * The device was heard for the first time, or for the first time since it went offline.
+         */
+        void onDeviceOnline(int deviceId, String deviceIp);
+
+        /**
+         * A device that is already online is now broadcasting from another address.
+         */
+        void onDeviceMoved(int deviceId, String previousIp, String deviceIp);
+
+        /**
+         * The device has been quiet for too long; lastIp is where it was last heard from.
+         */
+        void onDeviceOffline(int deviceId, String lastIp);
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * To learn the current state as well, call getPresentDevices after this method: no device is
+     * missed then, although one that is just arriving may also be reported as online. onDestroy
+     * drops all listeners, so they must be added again to the next manager.
+     */
+    public void addPresenceListener(PresenceListener listener) {
+        if (listener != null) {
+            presenceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
+
+    public boolean isDevicePresent(int deviceId) {
+        return presentDevices.containsKey(deviceId);
+    }
+
+    /**
+     * Returns a copy that maps the id of each present device to its current address; later changes
+     * do not show up in it.
+     */
+    public Map<Integer, String> getPresentDevices() {
+        return new HashMap<>(presentDevices);
     }
 
     /**
@@ -126,6 +192,10 @@
         // HeartCheckRunnable is not interrupted, so it sees this flag only after its current sleep
         // of up to 50 seconds ends.
         active = false;
+        // The end of tracking says nothing about the devices, so no offline callbacks are sent.
+        // Notices still waiting in the handler find an empty listener list.
+        presenceListeners.clear();
+        presentDevices.clear();
         if (null != timeoutWatcher) {
             // stopped is set before the interrupt, so once the watcher catches
             // InterruptedException its loop test fails and it exits. If runner is still null, the
@@ -175,7 +245,8 @@
      */
     public final synchronized void handleScanResult(String deviceIp, DeviceScanInfo scanInfo) {
         // The method is synchronized, so two broadcasts for the same device cannot both find
-        // devicesById empty and queue two items.
+        // devicesById empty and queue two items. expireDevice takes the same lock, so a device is
+        // either refreshed or expired, never half of each.
         if (scanInfo == null) {
             return;
         }
@@ -211,33 +282,42 @@
                 ScanDelayItem delayItem = new ScanDelayItem(did, scanInfo);
                 ScanDelayItem existing = devicesById.get(did);
                 if (existing == null) {
+                    devicesById.put(did, delayItem);
                     timeoutQueue.offer(delayItem);
                 } else {
+                    // A DelayQueue orders items only when they are inserted, so the item leaves
+                    // the queue before removeTime changes and is added again at its new place. If
+                    // the watcher has just taken it, remove finds nothing and add puts it back.
+                    timeoutQueue.remove(existing);
                     existing.scanInfo = delayItem.scanInfo;
                     existing.lastReceiveTime = delayItem.lastReceiveTime;
                     existing.removeTime = delayItem.removeTime;
-                    // A DelayQueue orders items only when they are inserted, so after removeTime
-                    // changes the item must be removed and added again to move to its new place.
-                    timeoutQueue.remove(existing);
                     timeoutQueue.add(existing);
-                    devicesById.remove(did);
-                }
-                // After this put, did maps to the single live item, whether it was just created or
-                // refreshed.
-                devicesById.put(did, existing == null ? delayItem : existing);
-                // Only the first broadcast from a MAC since its last timeout connects and posts
-                // the event; later broadcasts only push the timeout back.
-                if (!deviceMacToIp.containsKey(scanInfo.getDeviceMac())) {
-                    deviceMacToIp.put(scanInfo.getDeviceMac(), deviceIp);
+                }
+                // No previous address means the device has come online, a different one that it
+                // has moved.
+                String previousIp = presentDevices.put(did, deviceIp);
+                if (!deviceIp.equals(previousIp)) {
+                    handler.post(new PresenceNotice(did, previousIp, deviceIp));
+                }
+                // The first broadcast from a MAC since its last timeout connects and posts the
+                // event, and one from a new address connects there; all others only push the
+                // timeout back.
+                String deviceMac = scanInfo.getDeviceMac();
+                String knownIp = deviceMacToIp.get(deviceMac);
+                if (!deviceIp.equals(knownIp)) {
+                    deviceMacToIp.put(deviceMac, deviceIp);
                     if (!scanInfo.getUserId().equals("0")) {
                         Logger.e("HeartManager", "jsonDeviceInfoParse() called connectTcp did=[" + did + "]address=[" + deviceIp + "]");
                         TcpManager.getInstance().connectTcp(did, deviceIp, deviceModel.supportHeart());
                     }
-                    //发现了新设备，发送通知
-                    EventBus bus = EventBus.getDefault();
-                    EventMessage message = new EventMessage(21014);
-                    message.object = scanInfo;
-                    bus.post(message);
+                    if (knownIp == null) {
+                        //发现了新设备，发送通知
+                        EventBus bus = EventBus.getDefault();
+                        EventMessage message = new EventMessage(21014);
+                        message.object = scanInfo;
+                        bus.post(message);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -247,6 +327,36 @@
         }
     }
 
+    /**
+     * Forgets a device whose item the watcher has taken from timeoutQueue, so that its next
+     * broadcast counts as a new device. Shares its lock with handleScanResult.
+     */
+    final synchronized void expireDevice(ScanDelayItem item) {
+        // A broadcast may have come in between take and this call. It has then moved removeTime
+        // and queued the item again, so the device is still alive.
+        if (item.getDelay(TimeUnit.NANOSECONDS) > 0) {
+            return;
+        }
+        // Only the item in devicesById speaks for the device; one that was replaced does not.
+        ScanDelayItem current = devicesById.get(item.deviceId);
+        if (current != null && current != item) {
+            return;
+        }
+        Logger.d("HeartManager", "TimeoutRunnable run() called ; did=" + item + "设备没有收到在60秒内收到广播，判断为离线");
+        devicesById.remove(item.deviceId);
+        String lastIp = presentDevices.remove(item.deviceId);
+        DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceById(item.deviceId);
+        if (null != deviceModel) {
+            deviceModel.setNeedReconnectTcp(false);
+        }
+        // lastIp is null for an item left over from an earlier manager; this manager never
+        // reported that device online, so it does not report it offline either.
+        if (lastIp != null) {
+            handler.post(new PresenceNotice(item.deviceId, lastIp, null));
+        }
+        deviceMacToIp.remove(item.scanInfo.getDeviceMac());
+    }
+
     public void startThreads() {
         // Each runnable loops until stopped and holds an executor thread for that whole time.
         SmartSdk.getInstance().executor.execute(checkRunnable);
@@ -255,8 +365,44 @@
 
 
     /**
-     * This is an inner class, so it reaches the outer manager's deviceMacToIp; devicesById and
-     * timeoutQueue are static.
+     * One presence change on its way to the listeners. Without a previous address the device came
+     * online, without a current one it went offline, and with both it moved.
+     */
+    class PresenceNotice implements Runnable {
+        public final int deviceId;
+        public final String previousIp;
+        public final String currentIp;
+
+        public PresenceNotice(int deviceId, String previousIp, String currentIp) {
+            this.deviceId = deviceId;
+            this.previousIp = previousIp;
+            this.currentIp = currentIp;
+        }
+
+        @Override
+        public void run() {
+            // The list is read now, not when the notice was posted, so a listener removed on this
+            // thread before delivery is no longer called.
+            for (PresenceListener listener : presenceListeners) {
+                try {
+                    if (previousIp == null) {
+                        listener.onDeviceOnline(deviceId, currentIp);
+                    } else if (currentIp == null) {
+                        listener.onDeviceOffline(deviceId, previousIp);
+                    } else {
+                        listener.onDeviceMoved(deviceId, previousIp, currentIp);
+                    }
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from being told.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * This is an inner class, so it reaches the outer manager's expireDevice; timeoutQueue is
+     * static.
      */
     class TimeoutWatcher implements Runnable {
         public AtomicBoolean stopped = new AtomicBoolean(false);
@@ -275,16 +421,9 @@
                 try {
                     ScanDelayItem item = timeoutQueue.take();
                     try {
-                        Logger.d("HeartManager", "TimeoutRunnable run() called ; did=" + item + "设备没有收到在60秒内收到广播，判断为离线");
-                        // An expired item means the device's broadcast was not refreshed in time:
-                        // its reconnect flag is cleared and it is forgotten, so its next broadcast
-                        // counts as a new device.
-                        DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceById(item.deviceId);
-                        if (null != deviceModel) {
-                            deviceModel.setNeedReconnectTcp(false);
-                        }
-                        deviceMacToIp.remove(item.scanInfo.getDeviceMac());
-                        devicesById.remove(item.deviceId);
+                        // The item was due when it was taken; expireDevice checks under the lock
+                        // that no broadcast has refreshed it since.
+                        expireDevice(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
